The Wallpapers and Discover checks show that an entry from a later list lands at the top, but they stop there. Nobody opens such an entry, so a screen that shows the neighbouring item after the rows shift would go unnoticed. The row helper also ignores a list that never reaches the wanted length, and a missing title ends in a bare null pointer. I want later entries followed to the applied wallpaper and the opened article, seeded wallpapers checked again after the shift, and short lists or missing rows to fail with a clear message.

The present cases split the work in two. One case opens the Glacier row, starts the slideshow, applies the wallpaper and looks at the centre pixel. Another posts a list with Comet on the event bus and waits until Comet is the first title. Nothing joins them: no wallpaper is ever applied once a later list has changed the rows.

That join is where a mistake would most easily hide. A row has to tell the next screen which item it stands for, by position or by some identity, and I can't say from the test which one the app uses. If it is a position, a new entry at the top moves every row down by one, and a slideshow working from an older list would show the neighbour. The present checks would all still pass.

Discover has the same gap. The case for the 12:30 post waits until "Noon post" is first and ends. The seeded article is opened and its id, text and author are compared, but the posted one never is. A row that shows the right title yet opens another article would go unnoticed.

The helpers have a weakness of their own. titles calls Host.until for at least n rows and throws the answer away, as its comment admits. Suppose Comet arrives but pushes a seeded wallpaper out, leaving four rows with Comet first. Today titles(R.id.all_wallpapers, 5) waits in vain, returns four titles, get(0) is Comet, and the case passes although a row was lost.

So I keep the answer of Host.until and assert it, with the wanted and found counts in the message. The same input then stops with "wanted 5 rows, found 4". A caller that gets its rows sees no difference. The assertion can fire inside the lambda of an outer Host.until, which is fine: the inner wait has already run out by then, so there is nothing left to wait for.

row has a similar blind spot. For a title that isn't there, indexOf gives -1, the holder lookup finds nothing, and reading itemView from it throws a null pointer exception that names neither the title nor the rows. With the new lines the same title fails with a message holding both. It matters more now, because more cases go through row after the list has changed.

For the wallpaper path I move the steps from the row to the pixel into one helper, applied, which returns the centre pixel. Every check in that stretch moves with it: the slideshow class, the apply button becoming visible, and the "Wallpaper applied" toast. The alternative is to copy those steps into each new case, but then a change in how the slideshow signals readiness would have to be mended in three places.

The click itself becomes a smaller helper shared by both lists. It keeps the 200 ms run that the Discover case needs before reading the started intent. The wallpaper case did not have that run; giving it one should be harmless, since it only lets pending work finish. The helper also asserts that something was started, so a dead row is reported by name.

Posting Comet moves into a helper too, together with the wait for the four seeded rows, because a list posted before the initial load would test a different order of events. I change the colour of the image from ffffff to 20e040. The ordering case never looks at the colour, and the new case needs one that says plainly which image was applied.

With that colour the first new case expects red near 32, green near 224 and blue near 64. I allow 8 either way, because an image loader may decode into 16 bits, and then the channels come back as roughly 33, 227 and 66. Glacier, at 4fc3f7, has 79, 195 and 247, so applying it by mistake fails on all three channels.

The second new case posts Comet and then applies Glacier. Glacier is second among the seeded names and should be third once Comet sits at position 0. The test is the same ordering of channels as in the first case, blue above green above red. If the slideshow showed Comet instead, green at 224 would be above blue at 64 and the check would fail. The comment on the first case says no other seeded wallpaper has that ordering, so a neighbouring seeded one fails as well.

For Discover I extend the noon case rather than build a second posting helper, since it already has the article in the list. After the order check it opens the "Noon post" row and expects discover_id 7101, the text "At noon." in the web view and "by Dana Writer" as the author. I leave the toolbar title out of it: the posted article carries a title of "Noon" and a plain title of "Noon post", and I don't want to guess which of them the toolbar is meant to show. I also leave the browser link alone, because the posted data has no link field and the seeded case covers the menu item.

Some of this rests on the app behaving as I expect. The article screen receives the id in the intent, so it probably reads the stored list rather than asking the server again; if it did ask, the stand-in backend might not know 7101. The slideshow likewise probably finds Comet in what the event stored. Both need checking when the cases first run, and a failure there would itself be worth understanding.

No existing check is lost or loosened. The ordering of the seeded wallpapers, the 7002 article and the four-row check for the noon post all stay, and two of the rewritten helpers are stricter than before. Launching a fresh activity for each case also keeps the applied wallpaper and the latest toast from one case out of another, as long as the runner resets its shadows between tests, which it does.

@@ -3,7 +3,8 @@
  * covers listing, ordering when a later list arrives on the event bus, opening the slideshow to
  * apply a wallpaper, and opening a Discover article and its browser link. setUp calls Host.stands
  * and launches LabsLauncher before each test. The helpers titles and row read rows from a
- * RecyclerView that is found by id in that activity.
+ * RecyclerView that is found by id in that activity; click and applied follow a row to the screen
+ * it opens, for seeded entries and for those of a later list.
  */
 package com.valvidex.labs;
 
@@ -40,6 +41,7 @@
 import stubs.Stands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,35 +69,37 @@
         names.retainAll(Arrays.asList("Dunes", "Glacier", "Forest night", "Amethyst"));
         assertEquals(Arrays.asList("Dunes", "Glacier", "Forest night", "Amethyst"), names);
 
-        row(R.id.all_wallpapers, "Glacier").findViewById(R.id.inner_cont).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WallpapersSlideshowActivity.class.getName(), next.getComponent().getClassName());
-        final Activity show = Host.start(next);
-        // the apply button shows once the wallpaper on screen has loaded
-        assertTrue(Host.until(() -> show.findViewById(R.id.wallpaper_apply).getVisibility() == View.VISIBLE));
-
-        show.findViewById(R.id.wallpaper_apply).performClick();
-        assertTrue(Host.until(() -> "Wallpaper applied".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        // With native graphics the applied bitmap holds real pixels, so the centre pixel reflects
-        // the chosen image.
-        Bitmap set = shadowOf(WallpaperManager.getInstance(show)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        int c = set.getPixel(set.getWidth() / 2, set.getHeight() / 2);
+        int c = applied("Glacier");
         // Glacier (4fc3f7) is the only seeded wallpaper with blue > green > red
         assertTrue(Integer.toHexString(c), Color.blue(c) > Color.green(c) && Color.green(c) > Color.red(c));
     }
 
     @Test
     public void aWallpaperFromALaterListComesFirst() {
-        // Waiting for the four seeded rows first makes the posted list arrive after the initial
-        // load.
-        titles(R.id.all_wallpapers, 4);
-        String url = Stands.backend.url() + "/img/wp-comet.png?w=64&h=64&c=ffffff";
-        WallpaperListResponse later = new Gson().fromJson("{results:[{name:'Comet',image:{url:'" + url
-                + "',width:64,height:64},thumbnail:{url:'" + url + "',width:64,height:64}}]}", WallpaperListResponse.class);
-        // Posts a WallpaperListSuccess built from JSON, as the server response would be parsed;
-        // the list should then grow to five rows with Comet at position 0.
-        Hub.getEventBus().post(new WallpaperListSuccess<>(0, later));
+        postComet();
+        // The list should grow to five rows with Comet at position 0.
         assertTrue(Host.until(() -> titles(R.id.all_wallpapers, 5).get(0).equals("Comet")));
+    }
+
+    @Test
+    public void aWallpaperFromALaterListAppliesItsOwnImage() {
+        postComet();
+        titles(R.id.all_wallpapers, 5);
+        int c = applied("Comet");
+        // Comet is filled with 20e040; 8 either way allows for an image decoded into 16 bits.
+        assertEquals(Integer.toHexString(c), 0x20, Color.red(c), 8);
+        assertEquals(Integer.toHexString(c), 0xe0, Color.green(c), 8);
+        assertEquals(Integer.toHexString(c), 0x40, Color.blue(c), 8);
+    }
+
+    @Test
+    public void aSeededWallpaperStillAppliesAfterALaterList() {
+        postComet();
+        titles(R.id.all_wallpapers, 5);
+        // Comet has moved Glacier's row down, and the slideshow must follow. Comet itself has
+        // green above blue, so it would not pass for Glacier here.
+        int c = applied("Glacier");
+        assertTrue(Integer.toHexString(c), Color.blue(c) > Color.green(c) && Color.green(c) > Color.red(c));
     }
 
     @Test
@@ -107,11 +111,7 @@
         // Host.texts collects every text in the row, and one of them must be the author line.
         assertTrue(Host.texts(row(R.id.discover_view, "Five note apps compared")).contains("by Dana Writer"));
 
-        row(R.id.discover_view, "How Xposed modules hook the system").findViewById(R.id.inner_cont).performClick();
-        // The 200 ms run lets the click start the article activity before the started intent is
-        // read.
-        Host.run(200);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = click(R.id.discover_view, "How Xposed modules hook the system");
         // 7002 is the id of the second seeded article, and the same id appears in the browser URL
         // checked at the end.
         assertEquals(7002, next.getIntExtra("discover_id", 0));
@@ -133,7 +133,7 @@
     @Test
     public void aPostAtNoonSortsByItsTimeOfDay() {
         // The posted article is timed at 12:30 and must end up first among four rows, ahead of the
-        // seeded ones.
+        // seeded ones, and its row must open it.
         titles(R.id.discover_view, 3);
         String img = Stands.backend.url() + "/img/noon.png?w=8&h=8&c=ffffff";
         DiscoverListResponse noon = new Gson().fromJson("{posts:[{id:7101,title:'Noon',title_plain:'Noon post',"
@@ -142,14 +142,21 @@
                 DiscoverListResponse.class);
         Hub.getEventBus().post(new DiscoverListSuccess<>(0, noon));
         assertTrue(Host.until(() -> titles(R.id.discover_view, 4).get(0).equals("Noon post")));
+
+        Intent next = click(R.id.discover_view, "Noon post");
+        assertEquals(7101, next.getIntExtra("discover_id", 0));
+        Activity article = Host.start(next);
+        assertTrue(shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
+                .contains("At noon."));
+        assertEquals("by Dana Writer", ((TextView) article.findViewById(R.id.discover_author)).getText().toString());
     }
 
     /** Waits for at least n rows in the list, lays it out and returns each row's first text, in adapter order. */
     private List<String> titles(int id, int n) {
         final RecyclerView list = (RecyclerView) main.findViewById(id);
-        // The result of Host.until is ignored, so fewer than n rows does not fail here; the later
-        // get calls or assertions fail instead.
-        Host.until(() -> list.getAdapter().getItemCount() >= n);
+        // A list that stays short fails here with its count, not in some later lookup.
+        boolean filled = Host.until(() -> list.getAdapter().getItemCount() >= n);
+        assertTrue("wanted " + n + " rows, found " + list.getAdapter().getItemCount(), filled);
         // An exact 800×3000 measure makes enough rows bind to have holders; a position with no
         // holder gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -167,8 +174,46 @@
 
     private View row(int id, String title) {
         RecyclerView list = (RecyclerView) main.findViewById(id);
-        // This relies on the title being present: indexOf gives -1 otherwise, which matches no
-        // holder.
-        return list.findViewHolderForAdapterPosition(titles(id, 1).indexOf(title)).itemView;
+        List<String> titles = titles(id, 1);
+        int at = titles.indexOf(title);
+        assertTrue("no row " + title + " in " + titles, at >= 0);
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** Clicks the row with that title and returns the intent it starts. */
+    private Intent click(int id, String title) {
+        row(id, title).findViewById(R.id.inner_cont).performClick();
+        // The 200 ms run lets the click start its activity before the started intent is read.
+        Host.run(200);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started by " + title, next);
+        return next;
+    }
+
+    /** Opens the slideshow from the wallpaper's row, applies it and returns the centre pixel of what was set. */
+    private int applied(String name) {
+        Intent next = click(R.id.all_wallpapers, name);
+        assertEquals(WallpapersSlideshowActivity.class.getName(), next.getComponent().getClassName());
+        final Activity show = Host.start(next);
+        // the apply button shows once the wallpaper on screen has loaded
+        assertTrue(Host.until(() -> show.findViewById(R.id.wallpaper_apply).getVisibility() == View.VISIBLE));
+
+        show.findViewById(R.id.wallpaper_apply).performClick();
+        assertTrue(Host.until(() -> "Wallpaper applied".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // With native graphics the applied bitmap holds real pixels, so the centre pixel reflects
+        // the chosen image.
+        Bitmap set = shadowOf(WallpaperManager.getInstance(show)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return set.getPixel(set.getWidth() / 2, set.getHeight() / 2);
+    }
+
+    /** Posts a list holding only Comet, built from JSON as the server response would be parsed. */
+    private void postComet() {
+        // Waiting for the four seeded rows first makes the posted list arrive after the initial
+        // load.
+        titles(R.id.all_wallpapers, 4);
+        String url = Stands.backend.url() + "/img/wp-comet.png?w=64&h=64&c=20e040";
+        WallpaperListResponse later = new Gson().fromJson("{results:[{name:'Comet',image:{url:'" + url
+                + "',width:64,height:64},thumbnail:{url:'" + url + "',width:64,height:64}}]}", WallpaperListResponse.class);
+        Hub.getEventBus().post(new WallpaperListSuccess<>(0, later));
     }
 }
